The particle emitter does its per-frame tilt work even when it has nothing to show. In dry weather the level stays at zero and no particle is alive, yet every frame still converts the camera offset, samples the wave field and eases the drift. Most wallpaper time is spent in that idle state, so this work is wasted. Skip the tilt work while nothing is emitted or alive. When emission starts again, particles should take the current tilt at once rather than ease from an old value. Emission counts must stay exactly as they are.

Today update runs in a fixed order every frame while particles are enabled. It first calls super.update, then derives a target tilt as wobbleAmount times WaveField.getWaveValue of state.revertOffsetX(0.0f, 1.0f). Next it eases drift toward that target with WallpaperUtils.stepToward bounded by 30. Only after that does it copy level into previousLevel, recompute level from solar.condition and solar.precipitation, and release the particles if the level has just fallen to zero. The drift part never looks at whether there is anything to tilt.

That matters because the common case for a weather wallpaper is no precipitation. In that state level is 0.0f on every frame and, once the last faded particle is gone, particles.size is 0. The offset conversion, the wave lookup and the easing step still run each frame, at frame rate, for a value nobody reads. DriftParticle reads the emitter to scale its fall speed and probably its tilt as well, but with no particles alive there is no reader.

My plan is to reorder update so the level is settled first. The level does not depend on drift, and drift does not depend on level, so computing previousLevel, level and the release loop before the tilt changes nothing about either value. super.update stays first, so particles keep animating against the same level and drift they saw before. After the release loop, if level is at most zero and particles.size is zero, update stops there and skips the tilt work entirely. If the level just dropped this frame, the released particles are still in the array while they fade, so particles.size is above zero. Drift keeps being followed until they are gone, which is probably when the pool takes them back.

Skipping the easing while idle leaves drift frozen at whatever it was when the last particle vanished. Resuming from that stale value would tilt the first new particles wrongly and then swing them over several frames. That is worse than before, when drift quietly kept tracking the camera. So I add a private flag that records whether drift was followed on the previous frame. On the first active frame after an idle stretch, drift takes the computed target directly instead of easing. From then on the existing stepToward easing applies. Snapping is safe because nothing was on screen to jump.

One alternative is to keep easing but cache the wave lookup when the camera offset has not changed. I cannot be sure getWaveValue is a pure function of the offset, and that would only help a still camera, not the idle case. Another is to skip super.update as well when idle. That would lean on parent behaviour I have not checked, such as how it sets visible, so I leave it alone.

The flag needs care in two more places. When particles are disabled, update sets visible to false and returns early, so nothing is followed during that time. I clear the flag there too, so re-enabling snaps rather than easing from old state. reset already zeroes drift, and it should clear the flag as well. Then the first active frame after a reset takes the real target rather than easing away from zero. That is the one difference a caller reading drift can notice: its value on the first active frame after idle, a reset or a re-enable.

onUpdate is the other per-frame path while emitting. It checks accumulator against 1.0f, casts to int for emit, and then casts again to subtract, even on the frames where nothing is emitted. I take the integer part once into a local, emit and subtract only when it is positive. Since the accumulator is only ever increased by a non-negative amount and then reduced to its fraction, accumulator >= 1.0f and a cast of at least 1 are the same test. So the emitted counts and the kept fraction do not change. The worked example in the comment still holds: 0.2 per frame emits one particle every fifth frame, and 1.3 emits 1 and keeps 0.3.

Take an idle frame with solar.precipitation at 0 and no live particles. Previously that frame computed revertOffsetX, getWaveValue and stepToward and stored the result in drift. Now the level becomes 0.0f, the release condition is false because previousLevel is also 0.0f, and update returns before any tilt work. Then take precipitation 0.8 under kindRising with wobbleAmount 3 and a wave value of 0.5. The level becomes 0.8, and since the flag is clear, drift becomes 1.5 straight away. Previously drift would have been wherever the easing left it, for example stepping from 0 toward 1.5 after a reset, by whatever amount stepToward allows. Under kindSteady with precipitation 0.1 the level is clamp(0.05, 0.1, 1.5), so 0.1, exactly as before.

A test should cover several things. An idle emitter must not touch drift, and it must report level 0 across many frames. The first active frame after idle, after reset and after toggling particlesEnabled must set drift equal to the target. Later frames must still ease. Particles released when the level drops must keep receiving drift updates until the array is empty. For onUpdate, a run of frames with fixed durations must emit the same totals and leave the same fraction as the current arithmetic.

The existing comment about easing in steps bounded by 30 is no longer true of every frame, so I narrow it to the tracking case. I also add a short comment explaining the snap on resume.

@@ -34,6 +34,11 @@
      */
     float level;
     float drift;
+    /**
+     * Whether drift was followed on the previous frame. While nothing is emitted and no particle
+     * is alive the wave lookup is skipped, and the next active frame takes the target directly.
+     */
+    private boolean driftTracking;
     private float accumulator = 0.0f;
 
     public ParticleEmitter(String[] imageNames, BlendTile sprite) {
@@ -49,17 +54,12 @@
         // если отключено, ничего не делаем
         if (!WallpaperConfig.particlesEnabled) {
             visible = false;
+            driftTracking = false;
             return;
         }
 
         // анимируем все частицы
         super.update(state, solar);
-
-        // обновляем наклон на основе движения камеры
-        float computedDrift = wobbleAmount * WaveField.getWaveValue(state.revertOffsetX(0.0f, 1.0f));
-        // Eases toward the target in steps bounded by 30 rather than jumping, so a fast camera
-        // swipe tilts the particles gradually.
-        drift = WallpaperUtils.stepToward(drift, computedDrift, 30.0f);
 
         // обеспечиваем переходные условия
         previousLevel = level;
@@ -79,6 +79,25 @@
                 ((DriftParticle) particles.get(i)).release();
             }
         }
+
+        // пропускаем наклон, когда нет ни генерации, ни живых частиц
+        if (level <= 0.0f && particles.size == 0) {
+            driftTracking = false;
+            return;
+        }
+
+        // обновляем наклон на основе движения камеры
+        float computedDrift = wobbleAmount * WaveField.getWaveValue(state.revertOffsetX(0.0f, 1.0f));
+        if (driftTracking) {
+            // Eases toward the target in steps bounded by 30 rather than jumping, so a fast camera
+            // swipe tilts the particles gradually.
+            drift = WallpaperUtils.stepToward(drift, computedDrift, 30.0f);
+        } else {
+            // Nothing was on screen while drift was left alone, so the first active frame takes
+            // the target at once instead of easing from a stale value.
+            drift = computedDrift;
+            driftTracking = true;
+        }
     }
 
     @Override
@@ -90,6 +109,7 @@
         minSize = WallpaperUtils.parseFloatOr(params[18], minSize, isNew);
         maxSize = WallpaperUtils.parseFloatOr(params[19], maxSize, isNew);
         drift = 0.0f;
+        driftTracking = false;
     }
 
     @Override
@@ -105,9 +125,10 @@
         // Example: 0.05 s × pulseRate 4 × level 1 × width ratio 1 adds 0.2 per frame, so one
         // particle appears every fifth frame. The fraction is kept by the subtraction below, so
         // 1.3 emits 1 and leaves 0.3.
-        if (accumulator >= 1.0f) {
-            emit(state, solar, (int) accumulator);
+        int count = (int) accumulator;
+        if (count > 0) {
+            emit(state, solar, count);
+            accumulator -= count;
         }
-        accumulator -= (int) accumulator;
     }
 }
